The arrow drawn by `IndicatorView` does not match its settings. `indicatorRadians` is meant as the apex angle in degrees, but a larger value gives a longer, sharper arrow, and the default of 90 does not give a right-angled tip. With odd pixel sizes the arrow is also slightly too narrow or off-centre on some edges.

On every edge the arrow should be centred, have a base of exactly `indicatorSize`, and open at the requested angle. The default arrow becoming shallower is expected. Angles that cannot form a triangle should leave a plain box, and a very narrow angle must not push the arrow beyond the view.

The arrow is described by two settings: `indicatorSize`, which is the width of its base, and `indicatorRadians`, which defaults to 90 and goes through `Math.toRadians`, so it holds degrees despite its name. The comment above the depth calculation calls it the apex angle. For an isosceles triangle those two values fix the depth completely, so there is one right answer for how far the tip stands from the base.

The present calculation does not give that answer. It multiplies `indicatorSize` by half the apex angle in radians, which is an arc length and not a triangle height. The depth therefore grows as the angle grows, whereas a wider tip over the same base has to be shallower. The correct relation is half the base divided by the tangent of half the angle.

The defaults at density 1 show the error. With a size of 16 and an angle of 90, the present depth is 16 × 0.785, about 12.6 px. Half the base is 8, so the tip that gets drawn opens at roughly 65 degrees. With the tangent formula the depth is 8 / tan(45°), which is 8 px, and the tip is a right angle.

Another angle makes the reversed direction obvious. At 60 degrees the present depth is about 8.4 px, so asking for a sharper tip gives a flatter arrow than the default. The new depth at 60 degrees is about 13.9 px. At 120 degrees the present code gives about 16.8 px, and the new code gives about 4.6 px.

The second problem is integer division, and it differs from branch to branch. The `Gravity.TOP` branch divides by `2.toFloat()` everywhere, so it is exact. The `Gravity.LEFT` and `else` branches compute `indicatorSize / 2` on two `Int` values, so a size of 21 gives a half base of 10 and a base of 20 px instead of 21. The `Gravity.BOTTOM` branch halves the size correctly but uses `measureWidth / 2` for the two base corners. At a width of 101 the tip sits at 50.5 while the base is centred on 50, so the triangle is not even isosceles.

I could correct each expression where it stands, but the four branches drifted apart precisely because each one repeats the arithmetic. I prefer to compute `centerX`, `centerY` and `halfBase` once as floats before the `when`, and let every branch build its three points from them. The points keep their present order, so the outline of each triangle is still traced in the same direction. `Gravity.TOP` gets the same horizontal coordinates as before, and only its depth changes.

The tangent brings edge cases that the multiplication does not have. At 0 degrees the present depth is 0, which means no arrow, but dividing by tan(0) would give infinity. At 180 degrees the triangle is flat, and beyond that the formula turns negative. I treat everything outside 1..179 as having no arrow and return a depth of 0. This preserves the present depth for 0 and replaces the roughly 25 px that 180 degrees gives today with a flat edge.

Narrow angles need a limit as well. At 10 degrees a base of 16 px asks for a depth of about 91 px, where the present code gives only about 1.4 px. In a view 60 px high, that depth would put the base of a top arrow below the view, and the rectangle that starts at the base would be turned inside out. I therefore cap the depth at the view's extent in the direction of the arrow, which is the height for `Gravity.TOP` and `Gravity.BOTTOM` and the width for the other values. When the cap applies, the tip is wider than requested and the arrow takes up that whole extent, which is a sensible result for a view that is too small.

The depth calculation goes into a small private function, `indicatorDepth`, that takes the available extent. The angle range, the formula and the cap belong together, and the drawing code then only has to choose the extent. I keep the local name `indicatorHeight`, because the rectangles depend on it too: the `Gravity.LEFT` rectangle starts at it, and the comment in the `Gravity.BOTTOM` branch says the box stops where the triangle's base starts. The box thus grows by whatever the arrow gives up.

The alternative is to leave the depth alone and redefine `indicatorRadians` as some kind of length factor. That would keep today's pixels, but it would contradict the existing comment and leave a setting that nobody can predict from its value. Renaming the property would make its unit clearer, yet it is public and other code may set it, so I keep the name and document the unit on the property instead. The types and defaults of both properties stay as they are.

The visible effect on callers is deliberate but deserves a check. `CommentMenuPopupWindow` and `SelectionPopup` both create this view through `customView`. If they use the default angle, their arrow becomes about a third shallower and their box correspondingly deeper. Content laid over the box was probably padded for the deeper arrow, so it should still fit, although the spacing next to the arrow may look slightly larger. I would look at both popups before calling the work finished.

A test should pin down the geometry rather than a screenshot. A size of 16 at 90 degrees should give a depth of 8, 60 degrees should give a larger depth than 90, and both 0 and 180 should give 0. The 10-degree case in a 60 px high view should stop at 60. Rendering a size of 21 and a width of 101 to a bitmap for each gravity would confirm that the base is centred and has its full width, allowing for anti-aliasing at the edges.

@@ -35,24 +35,43 @@
   }
 
   /**
-   * With the defaults, 16 dp at density 1 and 90 degrees, the depth is 16 × 0.785 ≈ 12.6 px and
-   * the arrow's base is 16 px wide, centred on its edge.
+   * Distance from the arrow's base to its tip: half the base divided by the tangent of half the
+   * apex angle. Angles that cannot form a triangle give 0, which leaves only the box.
+   *
+   * The result never exceeds [available], the view's extent in the direction of the arrow. When
+   * that limit applies, the tip is wider than requested.
+   */
+  private fun indicatorDepth(available: Int): Float {
+    if (indicatorRadians !in 1..179) {
+      return 0.0f
+    }
+    val halfAngle = Math.toRadians(indicatorRadians / 2.0)
+    val depth = (indicatorSize / 2.0 / Math.tan(halfAngle)).toFloat()
+    return depth.coerceAtMost(available.toFloat())
+  }
+
+  /**
+   * With the defaults, 16 dp at density 1 and 90 degrees, the arrow's base is 16 px wide, centred
+   * on its edge, and the depth is 8 / tan(45°) = 8 px.
    */
   private fun drawIndicator(canvas: Canvas) {
     measureWidth = width
     measureHeight = height
-    // Depth of the arrow: indicator size scaled by half the apex angle in radians
-    val indicatorHeight =
-      (indicatorSize.toDouble() * Math.toRadians(indicatorRadians.toDouble() / 2)).toFloat()
+    val isVertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+    val indicatorHeight = indicatorDepth(if (isVertical) measureHeight else measureWidth)
+    // Halved as floats, so odd sizes keep their half pixel on every edge
+    val centerX = measureWidth / 2.0f
+    val centerY = measureHeight / 2.0f
+    val halfBase = indicatorSize / 2.0f
     // The path is a reused field, so it is cleared first or shapes from earlier draws would pile
     // up.
     path.reset()
     when (gravity) {
       Gravity.TOP -> {
         Log2.debug(measureWidth)
-        path.moveTo(measureWidth / 2.toFloat(), 0.0f)
-        path.lineTo(measureWidth / 2.toFloat() + indicatorSize / 2.toFloat(), indicatorHeight)
-        path.lineTo(measureWidth / 2.toFloat() - indicatorSize / 2.toFloat(), indicatorHeight)
+        path.moveTo(centerX, 0.0f)
+        path.lineTo(centerX + halfBase, indicatorHeight)
+        path.lineTo(centerX - halfBase, indicatorHeight)
         path.close()
         path.addRect(
           0.0f,
@@ -67,9 +86,9 @@
       // branch and points the arrow right.
       Gravity.LEFT,
       Gravity.START -> {
-        path.moveTo(0.0f, measureHeight / 2.toFloat())
-        path.lineTo(indicatorHeight, measureHeight / 2.toFloat() - indicatorSize / 2)
-        path.lineTo(indicatorHeight, measureHeight / 2.toFloat() + indicatorSize / 2)
+        path.moveTo(0.0f, centerY)
+        path.lineTo(indicatorHeight, centerY - halfBase)
+        path.lineTo(indicatorHeight, centerY + halfBase)
         path.close()
         path.addRect(
           indicatorHeight,
@@ -83,9 +102,9 @@
 
       Gravity.BOTTOM -> {
         // 绘制等腰三角形指示器
-        path.moveTo(measureWidth / 2.toFloat(), measureHeight.toFloat())
-        path.lineTo(measureWidth / 2 - indicatorSize / 2.toFloat(), measureHeight - indicatorHeight)
-        path.lineTo(measureWidth / 2 + indicatorSize / 2.toFloat(), measureHeight - indicatorHeight)
+        path.moveTo(centerX, measureHeight.toFloat())
+        path.lineTo(centerX - halfBase, measureHeight - indicatorHeight)
+        path.lineTo(centerX + halfBase, measureHeight - indicatorHeight)
         path.close()
         // The box stops where the triangle's base starts, so only the tip reaches the bottom edge.
         path.addRect(
@@ -98,9 +117,9 @@
         canvas.drawPath(path, paint)
       }
       else -> {
-        path.moveTo(measureWidth.toFloat(), measureHeight / 2.toFloat())
-        path.lineTo(measureWidth - indicatorHeight, measureHeight / 2.toFloat() - indicatorSize / 2)
-        path.lineTo(measureWidth - indicatorHeight, measureHeight / 2.toFloat() + indicatorSize / 2)
+        path.moveTo(measureWidth.toFloat(), centerY)
+        path.lineTo(measureWidth - indicatorHeight, centerY - halfBase)
+        path.lineTo(measureWidth - indicatorHeight, centerY + halfBase)
         path.close()
         path.addRect(
           0.0f,
@@ -121,7 +140,14 @@
   }
 
   var gravity = Gravity.TOP
+  /**
+   * Width of the arrow's base in pixels.
+   */
   var indicatorSize: Int = context.dip(16)
+  /**
+   * Apex angle of the arrow in degrees, despite the name. A larger angle gives a shallower arrow;
+   * outside 1..179 no arrow is drawn and the box fills the view.
+   */
   var indicatorRadians: Int = 90
   /**
    * As written, the literal is a Long outside Int range, hence toInt, which keeps the same ARGB
